PresentationView spells out the same layout arithmetic several times. The framed thumbnail size appears as "+ 2", the title's left offset is written out twice, and a bare 12 px right margin shows up in two separate calculations. A future tweak to the thumbnail or the padding can therefore easily update one copy and miss another. onMeasure also hand-writes two switch statements, which hides a simple rule. I want this tidied up so each measurement is stated once and the sizing rule is easy to read. Nothing visible may change: the row must draw and measure exactly as it does now.

onDraw shifts the canvas right by PADDING_LEFT and then draws four things: the background, the ID text, a framed thumbnail and a centred title. Each placement is built from inline arithmetic. The thumbnail frame is clipped to THUMB_WIDTH + 2 by THUMB_HEIGHT + 2. The image inside it is then offset by THUMB_BORDER, so the "2" really means a border on each side. The code never says that, and the literal would silently disagree with THUMB_BORDER if that constant ever changed.

The title area repeats the same pattern. Its left edge, THUMB_WIDTH + 2 + (2 * TITLE_PADDING_LEFT), is written out once in the translate and again in the clipRect width. Both copies have to agree, or the title slides under the thumbnail or leaves a gap. A 12 px right margin is subtracted from the clip width, and a separate bare 12 appears in the ID text's breakText width. Nothing ties the two together, although both express the same "leaves 12 px at the right" idea.

My plan is to state each of these once as a static final int, placed directly after THUMB_BORDER. THUMB_FRAME_WIDTH and THUMB_FRAME_HEIGHT are the thumbnail sizes plus 2 * THUMB_BORDER. TITLE_LEFT is THUMB_FRAME_WIDTH plus 2 * TITLE_PADDING_LEFT. PADDING_RIGHT is the 12 px margin. The position matters. Java rejects a simple-name forward reference in a static initializer, so the derived constants must come after THUMB_WIDTH, THUMB_HEIGHT, TITLE_PADDING_LEFT and THUMB_BORDER, and just after THUMB_BORDER satisfies all four. All of them are compile-time constants, so drawing gains no runtime cost.

I considered going further and splitting onDraw into one helper per section. That would move roughly fifty lines without removing any duplication, and the sections are already separated by comments. The real weakness is the repeated numbers, not the length of the method. I am also leaving the literal 61, 40 and 23 of the title block and the 26.0f and 16.5f offsets alone. Each appears only once, so naming them would be cosmetic rather than removing a duplicate.

The values come out identical. THUMB_FRAME_WIDTH is 120 + 2 * 1 = 122 and THUMB_FRAME_HEIGHT is 80 + 2 = 82, matching the old "+ 2" clip. TITLE_LEFT is 122 + 10 = 132, the same as the expanded expression. Take a 400 px wide view whose clip covers the whole view. After the PADDING_LEFT translate the clip's right is 393. The old title clip width is 393 - 132 - 12 = 249, and the new clipRect(0, 0, clippingBounds.right - TITLE_LEFT - PADDING_RIGHT, 40) gives 393 - 132 - 12 = 249 as well. The ID text's maximum width stays mArea.right - 12, which is 388 for that view.

I keep the second getClipBounds read-back before the title's breakText. I could replace it with the width I just computed, but the two differ when the view is narrow. If the computed width is zero or negative, the clip becomes empty and the read-back reports an empty rectangle rather than the negative number. Feeding a negative width to breakText would then be a behaviour change that nobody asked for. The comments stay accurate: the frame comment still describes a 122 x 82 fill with a 1 px shift, and I reword the title comment only to name the constants beside the same numbers.

onMeasure is the other place where the logic is spelled out more than it needs to be. The height switch returns REQUIRED_HEIGHT when the spec is UNSPECIFIED, the minimum of REQUIRED_HEIGHT and the spec size under AT_MOST, and the spec size under EXACTLY. That is exactly View.resolveSize(REQUIRED_HEIGHT, heightMeasureSpec). On newer platforms resolveSize goes through resolveSizeAndState and may set a too-small bit under AT_MOST, but it masks that off with MEASURED_SIZE_MASK. For 134 px the masked result equals the plain minimum. So an AT_MOST 100 spec gives 100 before and after, UNSPECIFIED gives 134, and EXACTLY 200 gives 200.

The width needs more care. resolveSize(Integer.MAX_VALUE, spec) would mask MAX_VALUE down to 0x00ffffff under UNSPECIFIED on newer platforms. That changes what setMeasuredDimension receives, so I do not use it for the width. Instead I collapse the width switch into one conditional: Integer.MAX_VALUE when the mode is UNSPECIFIED, and the spec size otherwise. MeasureSpec has only those three modes, and AT_MOST and EXACTLY already shared a branch, so this is the same mapping. An AT_MOST 480 spec still measures 480 wide. The -1 defaults and the now-unused mode and size locals go away because no path reached them. The Log.i line logs the raw specs, so it stays as it is.

No public surface changes. setPresentation, getTitle and the single-Context constructor are untouched, so the list adapter builds and fills rows as before, and a row's getTitle still returns what setPresentation stored. A useful test would measure a view under UNSPECIFIED, AT_MOST 100 and EXACTLY 200 height specs and assert 134, 100 and 200. The same test can check that an AT_MOST width spec measures to its full size.

@@ -60,6 +60,28 @@
 	 */
 	private static final int THUMB_BORDER = 0x01;
 	
+	/**
+	 * Width, in pixels, of the thumbnail including its frame on both sides.
+	 */
+	private static final int THUMB_FRAME_WIDTH = THUMB_WIDTH + (2 * THUMB_BORDER);
+	
+	/**
+	 * Height, in pixels, of the thumbnail including its frame on both sides.
+	 */
+	private static final int THUMB_FRAME_HEIGHT = THUMB_HEIGHT + (2 * THUMB_BORDER);
+	
+	/**
+	 * Horizontal offset, in pixels, of the title area: the framed thumbnail
+	 * with TITLE_PADDING_LEFT on either side of it.
+	 */
+	private static final int TITLE_LEFT = THUMB_FRAME_WIDTH + (2 * TITLE_PADDING_LEFT);
+	
+	/**
+	 * Space, in pixels, left free at the right-hand side of the ID and title
+	 * text.
+	 */
+	private static final int PADDING_RIGHT = 12;
+	
 	private static final int TITLE_TEXT_COLOUR = 0xff1e1e1e;
 	
 	/**
@@ -176,7 +198,7 @@
 		
         // mID and mTitle are only set in setPresentation, so it must run before the first draw.
         // breakText gives how many characters fit within the width, and only those are drawn.
-        int breakInfo = mIDTextPaint.breakText(mID, true, mArea.right - 12, null);
+        int breakInfo = mIDTextPaint.breakText(mID, true, mArea.right - PADDING_RIGHT, null);
         canvas.drawText(mID, 0, breakInfo, mArea.left + TITLE_PADDING_LEFT, mArea.top + 16.5f, mIDTextPaint);
         
         /*
@@ -186,7 +208,7 @@
         canvas.translate(TITLE_PADDING_LEFT, 26.0f);
         // Fill 122 x 82 grey, then shift 1 px and fill 120 x 80 white inside it. This leaves a 1
         // px grey frame on every side.
-        canvas.clipRect(0, 0, THUMB_WIDTH + 2, THUMB_HEIGHT + 2);
+        canvas.clipRect(0, 0, THUMB_FRAME_WIDTH, THUMB_FRAME_HEIGHT);
         canvas.drawColor(THUMB_COLOUR);
         canvas.translate(THUMB_BORDER, THUMB_BORDER);
         canvas.clipRect(0, 0, THUMB_WIDTH, THUMB_HEIGHT);
@@ -205,12 +227,12 @@
         // Clip the canvas so the drawing doesn't exceed the area we have allocated
         Rect clippingBounds = mTempRect;
         canvas.getClipBounds(clippingBounds);
-        // The title area starts right of the framed thumbnail: 120 + 2 + 2 * 5 = 132 px across and
-        // 61 px down. Its width leaves 12 px at the right. For a 400 px wide view with a full-view
-        // clip, the clip right after the PADDING_LEFT shift is 393, giving 393 - 132 - 12 = 249
-        // px.
-        canvas.translate(THUMB_WIDTH + 2 + (2 * TITLE_PADDING_LEFT), 61);
-        canvas.clipRect(0, 0, (clippingBounds.right - (THUMB_WIDTH + 2 + (2 * TITLE_PADDING_LEFT)) - 12), 40);
+        // The title area starts right of the framed thumbnail: TITLE_LEFT is 120 + 2 + 2 * 5 = 132
+        // px across, and the area is 61 px down. Its width leaves PADDING_RIGHT (12 px) at the
+        // right. For a 400 px wide view with a full-view clip, the clip right after the
+        // PADDING_LEFT shift is 393, giving 393 - 132 - 12 = 249 px.
+        canvas.translate(TITLE_LEFT, 61);
+        canvas.clipRect(0, 0, clippingBounds.right - TITLE_LEFT - PADDING_RIGHT, 40);
         
         // Read back after the translate, so right is the title area's own width in local
         // coordinates.
@@ -236,46 +258,16 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		
 		Log.i(TAG, String.format("width: %s, height: %s", MeasureSpec.toString(widthMeasureSpec), MeasureSpec.toString(heightMeasureSpec)));
 		
-		int measuredWidth = -1;
-		int measuredHeight = -1;
-
-		/*
-		 * Decide on the width
-		 */
-		switch (widthMode) {
-			case MeasureSpec.UNSPECIFIED:
-				// With no limit the view claims the largest width. Otherwise it takes all the
-				// width it is offered.
-				measuredWidth = Integer.MAX_VALUE;
-				break;
-			case MeasureSpec.AT_MOST:
-			case MeasureSpec.EXACTLY:
-				measuredWidth = widthSize;
-				break;
-		}
-
-		/*
-		 * Decide on the height
-		 */
-		switch (heightMode) {
-			case MeasureSpec.UNSPECIFIED:
-				measuredHeight = REQUIRED_HEIGHT;
-				break;
-			case MeasureSpec.AT_MOST:
-				// Asks for 134 px but never more than the parent allows.
-				measuredHeight = Math.min(REQUIRED_HEIGHT, heightSize);
-				break;
-			case MeasureSpec.EXACTLY:
-				measuredHeight = heightSize;
-				break;
-		}
+		// With no limit the view claims the largest width. Otherwise it takes all the
+		// width it is offered, whether the mode is AT_MOST or EXACTLY.
+		final int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		
+		// Asks for 134 px: given as-is when unspecified, never more than the parent
+		// allows under AT_MOST, and the parent's size under EXACTLY.
+		final int measuredHeight = resolveSize(REQUIRED_HEIGHT, heightMeasureSpec);
 		
 		this.setMeasuredDimension(measuredWidth, measuredHeight);
 	}
